When the material panel opens, its category list always starts at the top, even if the draft already has a texture from a category far down. Users have to scroll to find their current choice. The list should open at the category containing the selected texture.

TextureSection builds its LazyColumn without a state argument, so Compose supplies a default one whose first visible item is index 0. The list does have the selection, because it passes selectedTextureId to every TextureCategoryItem, but it never uses that id to decide where to start. A selected texture in a late category is therefore off screen until the user scrolls to it, and the panel can look as if nothing is selected.

I compute the index of the category whose textures include selectedTextureId and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but it runs only after the first composition, so the top of the list could flash first. If it were keyed on the selection, it would also move the list each time the user taps a texture. I want only the starting position to change, so the index sits in a remember without keys, and later picks leave the scroll position alone.

Take three categories holding texture ids 1 and 2, 3 and 4, and 5 and 6. With 5 selected, the list starts at index 0 today and will start at index 2. If all the content fits in the viewport, or the last category is short, LazyColumn limits the offset to the end of the content, so no empty space appears. With a null id, or an id such as 99 that is in no category, indexOfFirst returns -1. I raise that to 0, so those cases still open at the top.

Two limits remain. The position is per category, so a texture low in a tall category may still need a short scroll. If the categories are empty when the panel first composes and arrive later, the list stays at the top; they are probably loaded before the panel can be opened, but that still has to be checked. A UI test should pin down the starting category for a selection in a late category, the top position for an unmatched id, and that tapping another texture does not scroll the list.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -936,7 +937,8 @@
 
 /**
  * Scrollable list of texture categories with a regenerate button fixed below it. Every category
- * receives the same selected id and callback, so a single selection spans all categories.
+ * receives the same selected id and callback, so a single selection spans all categories. The list
+ * opens at the category that holds the selected texture, or at the top if none does.
  */
 @Composable
 fun TextureSection(
@@ -951,10 +953,21 @@
         DialogText(stringResource(R.string.aid_select_material))
         Spacer(modifier = Modifier.height(18.dp))
 
+        // Not keyed on the selection: only the starting position depends on it, so picking another
+        // texture never moves the list under the user's finger. No match gives -1, which becomes
+        // the first category.
+        val initialCategoryIndex = remember {
+            textureCategories.indexOfFirst { category ->
+                category.textures.any { it.id == selectedTextureId }
+            }.coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialCategoryIndex)
+
         // weight(1f) gives the list only the height the heading and button leave over. This keeps
         // the button on screen however many categories there are.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             items(textureCategories) { category ->
